When the season overlay is bound a second time without being unbound first, it keeps following the earlier view model as well. A late list from that view model can then replace the seasons of the current one. Every bind also rebuilds the list, so binding the same view model again throws the viewer back to the top. The overlay should only ever show the seasons of the view model bound last, and should keep the scroll position when the same view model is bound again for the same lifecycle owner. After an unbind, the next bind should start a fresh list, as today.

Today bind overwrites seasonListLiveData with a new LiveData and registers an anonymous observer on it. It never touches the LiveData that the field held before. If bind runs twice without an unbind between the calls, the first LiveData keeps its observer for as long as its lifecycle owner lives. unbind cannot repair this, because it calls removeObservers only on the instance that is in the field at that moment, and only for the owner that the binding holds at that moment.

The leftover observer does visible harm because it does not remember which adapter it was created for. It reads binding.seasonListRecyclerView.adapter at the moment a list arrives, so it writes into whatever adapter the latest bind installed. Suppose view model A has emitted three seasons and the overlay is then bound to B, which emits one. If A later emits four seasons while its owner is active, the present lines submit those four to B's adapter, and the viewer sees A's seasons under B. With the new lines A's observer is gone before B is observed, so the list still holds B's one season.

The second weakness is that every bind creates a new SeasonListAdapter and a new LinearLayoutManager. If a viewer has scrolled to position 12 and the same view model is bound again for the same owner, the present lines start again from an empty adapter at position 0. The generated episode overlay binding keeps its SeasonOverlay in a final field, so one overlay instance is there for the whole life of that layout, and repeated binds on it are probably normal. I therefore keep the adapter and layout manager when both the view model and the lifecycle owner are the same instances as before. Position 12 should then survive, provided the list comparison inside SeasonListAdapter recognises the re-emitted entries as the same ones, which still has to be checked.

I compare the owner as well as the view model because the adapter receives the owner in its constructor. Reusing it under another owner would leave it tied to a lifecycle that may already have ended. For a different view model I deliberately build a fresh adapter, as happens now. Reusing the old one would leave the previous seasons on screen until the new stream emits. Both comparisons are by identity, since the question is whether this is the same bound object and not whether two objects look alike.

For the removal I could call unbind at the start of bind, but that would also release the layout binding right in the middle of setting it up, and it would discard the pair I need for the comparison. Returning early when nothing has changed is also tempting. However, bind subscribes to elements anew on every call today, and I want to keep that in case a caller relies on it. Instead I keep a single Observer in a field and remove exactly that observer from the old LiveData. This needs no owner, so it also works when the second bind brings a different one. The observer submits to seasonListAdapter directly, which makes the cast unnecessary.

unbind has to stop the observation before binding.unbind() runs, as it does now. It also forgets the bound view model and owner, so a later bind with the same pair creates a new adapter and layout manager, just as it does at present. The adapter itself stays attached to the RecyclerView after unbind, which is also the current behaviour. Calling unbind before any bind remains harmless, because the LiveData field is null then.

A test should bind A and then B, let A emit, and check that only B's entries are listed, once with a shared owner and once with two owners. It should bind the same pair twice and check that the adapter instance is unchanged and that a new emission still arrives. Finally, it should check that bind, unbind and bind with the same pair produce a different adapter instance, and that an emission after unbind changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of season entries that follows the view model's elements stream. bind puts the view
  * model and lifecycle owner into the inflated layout, turns the stream into LiveData and passes
- * each emitted list to a SeasonListAdapter. The LiveData is kept in a field so that unbind can
- * remove its observers before it releases the layout binding.
+ * each emitted list to a SeasonListAdapter. The LiveData is kept in a field so that the next bind
+ * can stop observing it, and so that unbind can do the same before it releases the layout binding.
  */
 package ca.zenvazo.jasper.common.ui.overlay
 
@@ -10,7 +10,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import ca.zenvazo.jasper.BR
 import ca.zenvazo.jasper.databinding.ViewJasperSeasonOverlayBinding
@@ -26,6 +28,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var seasonListLiveData: LiveData<List<ListItemViewModel>>? = null
+    private var seasonListAdapter: SeasonListAdapter? = null
+
+    // The pair that seasonListAdapter was created for. Both are null before bind and after unbind.
+    private var boundViewModel: JasperSeasonOverlayViewModel? = null
+    private var boundLifecycleOwner: LifecycleOwner? = null
+
+    // Shared by all binds, so that it can be removed without knowing the owner it was added for.
+    private val seasonListObserver = Observer<List<ListItemViewModel>> {
+        seasonListAdapter?.submitList(it)
+    }
 
     /**
      * Inflated and attached to this view the first time it is read, so the child views exist only
@@ -40,26 +52,35 @@
         binding.lifecycleOwnerWrapper = lifecycleOwnerWrapper
         binding.lifecycleOwner = lifecycleOwnerWrapper.lifecycleOwner
 
-        // Kept so that unbind can later remove observers from this same LiveData instance.
-        seasonListLiveData = viewModel.elements.asLiveData()
-        binding.seasonListRecyclerView.apply {
-            adapter = SeasonListAdapter(lifecycleOwnerWrapper.lifecycleOwner)
-            layoutManager = LinearLayoutManager(context)
+        // Ends the observation of an earlier bind, so that only this view model feeds the list.
+        stopObservingSeasons()
+
+        // The same pair keeps its adapter and layout manager, and with them the scroll position.
+        val lifecycleOwner = lifecycleOwnerWrapper.lifecycleOwner
+        if (viewModel !== boundViewModel || lifecycleOwner !== boundLifecycleOwner) {
+            boundViewModel = viewModel
+            boundLifecycleOwner = lifecycleOwner
+            seasonListAdapter = SeasonListAdapter(lifecycleOwner)
+            binding.seasonListRecyclerView.apply {
+                adapter = seasonListAdapter
+                layoutManager = LinearLayoutManager(context)
+            }
         }
 
-        seasonListLiveData?.observe(lifecycleOwnerWrapper.lifecycleOwner, {
-            // Replaces the list contents each time. Nothing happens while the adapter is null, and
-            // the cast relies on the SeasonListAdapter set above.
-            binding.seasonListRecyclerView.adapter?.apply { (this as SeasonListAdapter).submitList(it) }
-        })
+        seasonListLiveData = viewModel.elements.asLiveData()
+        seasonListLiveData?.observe(lifecycleOwner, seasonListObserver)
+    }
+
+    private fun stopObservingSeasons() {
+        seasonListLiveData?.removeObserver(seasonListObserver)
+        seasonListLiveData = null
     }
 
     fun unbind() {
-        // Finds the owner through the binding. Observers are removed before binding.unbind() runs,
-        // while that owner can still be read.
-        binding.lifecycleOwnerWrapper?.lifecycleOwner?.let {
-            seasonListLiveData?.removeObservers(it)
-        }
+        // Forgetting the bound pair makes the next bind start with a fresh list.
+        stopObservingSeasons()
+        boundViewModel = null
+        boundLifecycleOwner = null
 
         binding.unbind()
     }
